The clone test only checks that a cloned driver starts out equal to its source. Nothing checks that the two are actually independent afterwards: that changing the clone's properties leaves the source alone, that changing the source leaves the clone alone, or that deleting the source keeps the clone. A clone that shares rows with its source would pass today. The clone suite should pin down that independence.

Today cloneCopiesPropertiesObjectClassesAndFields builds a CSV driver with a People class and a uid field. It reads the driver back by name, sets id 0 and a fresh name, and calls cloneDriver. The assertions compare the clone with the source right after the call: a new id, the same profile and type, equal property maps, and a uid field under both People classes. The comment "the source keeps its own rows" is only backed by reading the source's fields once, while both drivers still hold the same data. If the clone pointed at the source's property rows, or if deleting the source cascaded to the clone, every assertion there would still hold.

I want a second test that changes one side after cloning and checks the other. Building the clone takes four lines: a find, setId, setName and cloneDriver. I do not want to copy them, so I move them into a static helper, cloneOf, next to driver(), which already wraps insert the same way. The existing test then calls the helper. Its assertions stay exactly as they are, and its comment keeps the part that explains what they show. The note about reading back from the service and giving id 0 and a fresh name moves onto the helper. I could have extended the existing test instead, but a separate test keeps "copies on creation" apart from "stays independent", so a failure names the broken property.

The new test clones a driver that has a People class with a uid field. It first adds charSetName to the clone with addProperties and expects the source's properties not to contain it. It then removes pathFile from the source with a name-only filter and expects the clone's pathFile still to be the per-test folder. For example, if folder is /tmp/junit123, then after the removal properties(source) no longer has pathFile, while properties(clone).get("pathFile") is still "/tmp/junit123". Under shared rows both checks would fail. Last, it deletes the source and expects a find by the clone's name to return exactly one driver. It also calls objectClass(clone, "People"), which itself asserts that exactly one People class is found, so a cascade that took the clone's classes with it fails there with "People" as the message.

One edge case matters. Removing pathFile from the source leaves it in a state that no probe would accept, but the test never runs a probe on the source afterwards. It only deletes the source, and delete probably does not look at properties. The add goes to the clone and the remove goes to the source, so each direction of leakage is checked once. Names still carry nanoTime suffixes, so sharing the backend with other tests is no concern.

Nothing outside the test class relies on the helper. It calls only find, get, setId, setName, byName, unique and cloneDriver, all of which the file already uses, so no imports change.

@@ -106,13 +106,9 @@
 		addObjectClass(source, "People", null);
 		addFields(objectClass(source, "People"), field("uid", null));
 
-		// The copy is read back from the service rather than reusing source, then given id 0 and a
-		// fresh name. The assertions show the clone gets a new id while its profile, type,
-		// properties, People class and uid field all match the source.
-		DriverBean copy = drivers.find(byName(source.getName()), null, TOKEN, REALM).get(0);
-		copy.setId(0L);
-		copy.setName(unique("clone"));
-		DriverBean clone = drivers.cloneDriver(source, copy, null, TOKEN, REALM);
+		// The assertions show the clone gets a new id while its profile, type, properties, People
+		// class and uid field all match the source.
+		DriverBean clone = cloneOf(source);
 
 		assertNotEquals(source.getId(), clone.getId());
 		assertEquals(source.getClassNameRef_id(), clone.getClassNameRef_id());
@@ -123,6 +119,26 @@
 		assertEquals(List.of("uid"), names(drivers.findObjectClassField(null, people, null, TOKEN, REALM)));
 		// the source keeps its own rows
 		assertEquals(List.of("uid"), names(drivers.findObjectClassField(null, objectClass(source, "People"), null, TOKEN, REALM)));
+	}
+
+	@Test
+	void cloneStaysApartFromItsSource() throws Exception {
+		DriverBean source = csvDriver();
+		addObjectClass(source, "People", null);
+		addFields(objectClass(source, "People"), field("uid", null));
+		DriverBean clone = cloneOf(source);
+
+		// A property added to the clone does not reach the source, and one removed from the source
+		// stays on the clone.
+		drivers.addProperties(list(property("charSetName", "UTF-8")), clone, null, TOKEN, REALM);
+		assertFalse(properties(source).containsKey("charSetName"));
+		drivers.removeProperties(list(property("pathFile", null)), source, null, TOKEN, REALM);
+		assertEquals(folder.toString(), properties(clone).get("pathFile"));
+
+		// Deleting the source leaves the clone and its People class in place.
+		drivers.delete(source, null, TOKEN, REALM);
+		assertEquals(1, drivers.find(byName(clone.getName()), null, TOKEN, REALM).size());
+		objectClass(clone, "People");
 	}
 
 	@Test
@@ -621,6 +637,17 @@
 	}
 
 	/**
+	 * Clones the source through the service. The copy is read back from the service rather than
+	 * reusing source, then given id 0 and a fresh name.
+	 */
+	private static DriverBean cloneOf(DriverBean source) throws Exception {
+		DriverBean copy = drivers.find(byName(source.getName()), null, TOKEN, REALM).get(0);
+		copy.setId(0L);
+		copy.setName(unique("clone"));
+		return drivers.cloneDriver(source, copy, null, TOKEN, REALM);
+	}
+
+	/**
 	 * An instance method because it reads folder, the per-test directory.
 	 */
 	private DriverBean csvDriver() throws Exception {
